When the class topic list has no further pages, pulling up to load more does nothing. The indicator stops and the user gets no sign that the list has ended, so the screen looks stuck. A later page that comes back empty is also ignored silently, and the page counter stays on that empty page.

The list should tell the user once, in a short message, that there are no more topics. This should happen when no more pages are available and when a later page comes back empty. The message should appear again only after the list starts over from page 1.

Today `onBGARefreshLayoutBeginLoadingMore` checks `presenter.isMore` first. When that flag is false it returns false straight away. The refresh layout then never enters its loading state, nothing is requested and nothing is shown. From the user's side, pulling up at the bottom of the list has no effect, and there is no way to tell "no more topics" apart from "something is wrong". The second dead end is `onDataEmpty`. For page 1 it shows the empty view with "暂无动态". For any later page it only calls `applyResult`, which stops both indicators, and the rows stay as they are.

That empty-later-page case has a second flaw beyond the missing message. Load-more increments `currentPage` before it requests, so an empty answer for page 3 leaves `currentPage` at 3. `showDataError` already steps the page back after a failure, so a retry asks for the same page. `onDataEmpty` does not. If the presenter still reports more pages, the next pull asks for "4" and skips ahead from a page that had nothing in it. An empty later page is really the end of the list. It should be treated the same way as a false `isMore`: step back to the last page that had rows, and tell the user.

I want one private helper that shows the end-of-list notice through `showShortToast`, which the fragment already uses for errors. The text is "没有更多动态了", kept in a constant next to the fields so the wording sits in one place. A boolean field records whether the notice has already been shown. Without that guard, every pull-up at the bottom would raise another toast, and repeated toasts are more irritating than helpful. The flag is cleared wherever the list starts again from page 1. That covers `onBGARefreshLayoutBeginRefreshing` and `doRetry`, since both set `currentPage = 1` and request again. After a refresh, the end of the new list may be in a different place, so the user should hear about it once more.

I looked at other ways to show the end. One is a footer row in the adapter. But `TopicAdapter` is shared: the class details activity and the my-topic fragment build it too. An end-of-list footer would reach screens whose paging this fragment does not control. Another is to use the refresh layout's own load-more view. That would mean changing the holder that `RefreshUtil` builds, which other lists probably share as well. The toast stays entirely inside this fragment. It follows the feedback style that `showDataError` already uses, and it leaves the adapter and its callers exactly as they are.

I also considered announcing the end as soon as a successful page arrives with `isMore` false. That would depend on whether the presenter updates `isMore` before or after it calls `showDataSuccess`, and I would still have to check that order. Tying the notice to the user's own pull-up, and to an empty later page, only uses facts this fragment knows for certain when the callback runs.

Here is an example with the current code. Pages 1 and 2 are loaded and `isMore` is false. The user pulls up: the method returns false and nothing happens. They pull up again, and again nothing happens. With the new behaviour, the first pull shows "没有更多动态了" and still returns false, so no request goes out. The second pull returns false quietly because the flag is set. After a pull-to-refresh the flag is cleared, so the first pull at the bottom of the fresh list shows the notice again.

A second example. `currentPage` is 2 and `isMore` is true, so a pull-up moves the page to 3 and requests "3". The presenter answers through `onDataEmpty`. Today the rows stay, the indicators stop, and `currentPage` remains 3; a further pull would request "4". With the new behaviour, `currentPage` goes back to 2, the notice appears once, and the indicators stop as before through `applyResult`. If the presenter still says there is more, a later pull asks for "3" again rather than skipping to "4".

Several things stay exactly as they are. Page 1 still shows the empty view, and the end notice does not fire there, because an empty first page is not an "end" the user scrolled to. `showDataError` keeps its own step-back and its own toast, so a network failure is never reported as "no more topics". The load-more method still returns false when `isMore` is false, so the refresh layout behaves the same way; only the message is new. The comment above the `onDataEmpty` branch currently says that an empty later page only stops the indicators, which will no longer be true, so it needs rewording.

One subtlety comes from the shared instance. `getInstance` keeps a single fragment, so the flag lives as long as that instance, just as `currentPage` does. Because the flag is cleared on every refresh and retry, a user who comes back to the tab and pulls to refresh gets the notice again in the usual way.

A test should pin down several things. With `isMore` false, the first load-more call returns false and shows the toast, and a second call shows nothing. After `onBGARefreshLayoutBeginRefreshing`, the toast appears again on the next blocked load-more. `onDataEmpty` with `currentPage` at 3 leaves it at 2 and shows the notice, while `onDataEmpty` with `currentPage` at 1 shows the empty view and no toast. `showDataError` on a later page never shows the end notice.

@@ -46,6 +46,15 @@
     private ClassHotPresenter presenter;
     private int currentPage = 1;
     private TopicAdapter adapter;
+    /**
+     * Shown once when the list has no further page to load.
+     */
+    private static final String NO_MORE_TEXT = "没有更多动态了";
+    /**
+     * Set once the user has been told that the list has ended; cleared whenever the list starts
+     * again from page 1, so the notice shows at most once per refresh.
+     */
+    private boolean endNoticeShown;
 
     public static ClassHotFragment getInstance() {
         synchronized (ClassHotFragment.class) {
@@ -131,6 +140,7 @@
     @Override
     protected void doRetry() {
         currentPage = 1;
+        endNoticeShown = false;
         presenter.getHotClassList(String.valueOf(currentPage));
     }
 
@@ -155,10 +165,15 @@
 
     @Override
     public void onDataEmpty(TopicEntity entity) {
-        // The empty view shows only for page 1; an empty later page keeps the rows already loaded
-        // and only stops the indicators.
+        // The empty view shows only for page 1; an empty later page keeps the rows already loaded,
+        // counts as the end of the list and steps the page back to the last page with rows.
         if (currentPage == 1) {
             showEmptyView("暂无动态");
+        } else {
+            // After an empty page 3 the page goes back to 2, so a later load-more asks for 3 again
+            // instead of skipping ahead.
+            currentPage--;
+            showEndNotice();
         }
         applyResult();
     }
@@ -183,13 +198,17 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
+        // The list starts over, so its end may be announced again.
+        endNoticeShown = false;
         presenter.getHotClassList(String.valueOf(currentPage));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // isMore is set by the presenter from the page count of the last answer.
+        // isMore is set by the presenter from the page count of the last answer. Without it the
+        // user is told once that the list has ended, instead of the pull doing nothing.
         if (!presenter.isMore) {
+            showEndNotice();
             return false;
         }
         // The page is increased before the request so that showDataSuccess sees a page above 1 and
@@ -199,6 +218,18 @@
         return true;
     }
 
+    /**
+     * Tells the user that no further topics exist, at most once until the list starts again from
+     * page 1.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        showShortToast(NO_MORE_TEXT);
+    }
+
     @Override
     protected void showFragment() {
     }
